The order screen can only be opened on a given tab by passing a raw tab index in the "position" extra. Anyone who starts the screen, for example after a payment finishes, has to know where each order type sits in the order_num array. Callers should be able to pass the order-type number in an "order_type" extra and land on the matching tab. If no tab matches, the old "position" behaviour should apply. Also, if a new intent reaches a running instance of the screen, it should switch to the tab that intent asks for instead of staying where it was.

Today the starting tab comes from a single read: `getIntent().getIntExtra("position",0)` is passed straight to `mViewPager.setCurrentItem`. The value is an index into the pager, so it only means something to a caller that knows the order of entries in the `order_num` and `order_title` arrays. The adapter itself is keyed by those order-type numbers, since `getItem` builds each page with `OrderFragment.newInstance(INDEX[position])`. So the number that identifies an order type lives in resources, while callers must speak in positions. Reordering the arrays, or putting a tab in front, silently sends every caller to the wrong list.

The screen is started after a payment from more than one place, and at least one of them passes no extras at all. A caller that knows which kind of order it just created has no way to say "show me that kind". The natural way to say it is the same number the fragments are built from. That makes the caller independent of tab order.

The second gap is in how the starting tab is read. It is read only in `initView`, which runs from `onCreate`. If the activity is launched with a single-top launch mode or with flags that send the intent to the existing instance, the new request arrives through `onNewIntent`. The class does not override that, so the pager keeps its current tab and `getIntent()` keeps returning the old intent. That is the same problem of honouring the requested tab, just on the other entry path, so I handle both with one resolver.

I give the class a resolver that takes an `Intent` and returns a tab index. If the intent has an "order_type" extra, it scans `INDEX` for the first entry equal to that value and returns its index. If the extra is absent, or no entry matches, it falls back to `getIntExtra("position", 0)`, exactly as today. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` reads agree, then resolves the tab and moves the pager there.

I also considered building a map from order type to position when the arrays are loaded. With a handful of tabs a linear scan of `INDEX` is simpler and has no second structure to keep in sync, so I scan. I also considered changing the meaning of "position". That would break any caller passing an index today, so "position" keeps its meaning and the order-type extra is added beside it with higher precedence.

For the order-type read I use `Integer.MIN_VALUE` as the default rather than 0. Zero may well be a real order type in `order_num`. If a caller put the extra under the wrong type, `getIntExtra` returns the default, and a default of 0 could then select an unrelated tab. `Integer.MIN_VALUE` almost certainly matches nothing, so such an intent falls through to "position". I also guard the lookup with `hasExtra`, so an intent without the extra never enters the scan.

Both extra names become public constants on the activity, so callers can refer to them instead of repeating string literals. The value of the position constant is exactly "position", so existing intents keep working unchanged. Both current launch sites create a plain `Intent` for the class. The one that adds no extras still lands on tab 0, because neither extra is present and the fallback default is 0.

Out-of-range values are handled as before. A "position" past the last tab is still handed to `setCurrentItem`, and the pager's own clamping applies. I keep that sentence in the resolver's comment so it stays true, and I replace the comment in `initView` that described the old single read. The class header comment says the "position" extra picks the starting tab. That is now incomplete, so I rewrite it to mention the order-type extra and the new-intent path.

In `onNewIntent` I call `setCurrentItem(position, false)`. A jump requested from outside should land directly, not animate across several intermediate pages. The initial call in `initView` keeps the one-argument form. `onNewIntent` only runs on an instance that has already finished `onCreate`, so `mViewPager` and `INDEX` are set by then and need no extra guard.

Some concrete cases. Say a caller sends an intent with "position" set to 2 and no order type. Today that shows the third tab, and afterwards it still does, because the resolver goes straight to the fallback. Now say a caller sends "order_type" equal to `INDEX[3]` and no position. Today the extra is ignored and the first tab (index 0) is shown. Afterwards the scan finds index 3 and the fourth tab is shown. If the same caller sends an order type absent from `INDEX`, together with "position" 1, the scan returns -1 and the fallback gives tab 1.

If `order_num` ever holds the same value twice, the first matching tab wins. Duplicates would already make two identical pages, so choosing the first is a reasonable and deterministic rule. The `position` field is still assigned in both paths, so anything in the class that reads it sees the tab actually requested.

A test should fix these cases: no extras gives tab 0; "position" alone is used as given; a matching "order_type" beats a conflicting "position"; an unmatched or wrongly typed "order_type" falls back to "position"; and a second intent sent to a running instance moves the pager and updates `getIntent()`. The EventBus registration and the 2002 close event are untouched by any of this.

@@ -1,7 +1,10 @@
 /*
  * Hosts a tabbed order list in which each tab is an OrderFragment built from one entry of the
  * order_num integer array, titled from the order_title string array. SlidingTabLayout is bound to
- * the ViewPager, and the intent extra "position" picks the starting tab. The right title-bar
+ * the ViewPager. The starting tab is picked by the intent extra "order_type" (a value from
+ * order_num) when it matches a tab, and otherwise by the extra "position" (a tab index). An intent
+ * delivered to a running instance through onNewIntent moves the pager to the tab it asks for in
+ * the same way. The right title-bar
  * action opens OrderSearchActivity. The activity is registered with EventBus from onCreate until
  * onDestroy so that a MainUIEvent with status 2002 can close it.
  */
@@ -38,6 +41,12 @@
     private Titlebar mTitleBar;
     private int position;
 
+    // Intent extra naming the starting tab by its index in order_num/order_title.
+    public static final String EXTRA_POSITION = "position";
+    // Intent extra naming the starting tab by its order-type number from order_num; it takes
+    // precedence over EXTRA_POSITION whenever it matches one of the tabs.
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,16 @@
 
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the same extras.
+        setIntent(intent);
+        position = resolveStartPosition(intent);
+        // Jump straight to the requested tab instead of animating across the ones in between.
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void initView() {
         mTabLayout = findViewById(R.id.mTablayout);
@@ -81,11 +100,37 @@
 
         mViewPager.setAdapter(new ContentFragments(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
-        // With no "position" extra, the first tab (index 0) is shown; a value past the last tab is
-        // left to ViewPager's own clamping.
-        position = getIntent().getIntExtra("position",0);
+        // The starting tab comes from the launching intent's extras; see resolveStartPosition.
+        position = resolveStartPosition(getIntent());
         mViewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Works out which tab an intent asks for. An EXTRA_ORDER_TYPE value that equals an entry of
+     * INDEX selects that entry's tab. Otherwise EXTRA_POSITION is used as a tab index. With neither
+     * extra the first tab (index 0) is shown; a position past the last tab is left to ViewPager's
+     * own clamping.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            // MIN_VALUE as the default keeps a wrongly typed extra from matching a real order type.
+            int tab = findTabForOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, Integer.MIN_VALUE));
+            if (tab >= 0) {
+                return tab;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    // Returns the index of the first tab whose order_num value equals orderType, or -1 if none does.
+    private int findTabForOrderType(int orderType) {
+        for (int i = 0; i < INDEX.length; i++) {
+            if (INDEX[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ContentFragments extends FragmentPagerAdapter {
